The click handler for the month selector has one long static method that parses the month label, builds the start and end bounds, and configures the picker, all inline with comments explaining each step. One of those steps does nothing: the end date is set field by field to its own current values. The method should read as a short description of the picker: which month it opens on, which range it allows, and what it shows. The parsing and range details should live on their own. What users see must not change.

Right now onClickAdvice does three jobs in one body. It creates a SimpleDateFormat with the "yyyy-MM" pattern and parses the activity's month label into a Date, logging a ParseException if one occurs. It wraps that Date in a Calendar. It builds a start Calendar for January 1900 and an end Calendar for now. Only then does it reach what the method is for: a TimePickerBuilder that gets the opening month, the range, and a type array that shows only year and month, and is then built and shown. Because the builder is written with its fully qualified name, the chain begins with a long package path that hides the interesting part.

The clumsiest part is the end bound. It calls Calendar.getInstance() and then sets YEAR, MONTH and DAY_OF_MONTH to the values it just read from the same Calendar. That changes nothing. The hour, minute, second and millisecond fields are never touched, and the three date fields get their own values back, so the time the Calendar computes afterwards is the same as the one getInstance produced. The comment admits this ("the time of day is kept as well"), but a reader still has to stop and check that the line is harmless. A plain Calendar.getInstance() is the same value and says what is meant: the latest selectable point is now.

I plan to split the method into small static helpers in the same class. One reads the shown month from a MyLearnDurationActivity and returns the Calendar the picker opens on. The other returns the earliest selectable month, January 1900. Both are private. ChooseMonthClosure calls onClickAdvice by name with a listener, a view and a join point, so its signature, its modifiers and its public static final shape stay as they are. MonthPickListener only reads the activity field, which I also leave alone.

I considered a helper that builds the whole range as a pair, or a field holding a shared type array. I prefer neither. The range is two independent Calendars that setRangDate takes separately, and a pair type would be new code without a purpose. A shared boolean array handed to a third-party builder could in principle be changed by that builder and affect later clicks, so the array literal stays inline where it is created fresh each time.

Order matters for one edge case, so I keep it. Today the label is parsed before anything else, so an unparseable label fails before the start bound is built or the builder is created. If I wrote shownMonth(activity) inline in the builder chain, Java would run the TimePickerBuilder constructor first and the parse second. So onClickAdvice assigns the opening month, the start bound and the end bound to locals, in that order, and only then starts the builder. The evaluation order is then the same as now.

The failure behaviour of the parse also stays exactly as it is. When ParseException is thrown, the stack trace is printed and the Date stays null. The helper then passes that null to setTime, which throws a NullPointerException, just as the current lines do. A fallback to the current month would be a behaviour change a user would notice, and this work is only meant to restructure the code. The label is probably always written in the same "yyyy-MM" form by MonthPickListener, so the path should not be reachable in practice. I keep it as it is and note it in the helper's comment instead of hiding it.

An example with the label "2023-07": today the parse gives 1 July 2023 at midnight in the default time zone. The opening Calendar holds that instant, the start is 1 January 1900 at the current time of day, and the end is now. After the restructuring the helper parses the same text with the same pattern and locale, the start helper calls set(1900, 0, 1) on a fresh instance, and the end is Calendar.getInstance(). The picker receives three identical values. With a label such as "July", both versions print the ParseException and then fail at setTime with a null Date.

The comments need care. The comment on the parse moves into the helper's doc comment. The remark that Calendar months are zero-based moves with the call to set(1900, 0, 1). The comment about the end bound becomes a short note that the upper bound is simply now, time of day included, which is now literally true of the code. The class comment says the picker logic is in onClickAdvice and that the chosen month goes to MonthPickListener. Both remain true, because onClickAdvice still configures and shows the picker and still creates the MonthPickListener.

For the builder I add an import for com.bigkoo.pickerview.builder.TimePickerBuilder and use the short name. This library is already used by the class, so the import adds no dependency. It gets its own group next to the other non-platform imports, in the file's style of a separate group for each such import. Date, ParseException, SimpleDateFormat, Calendar and Locale are all still used, now in the helpers, so no import goes away.

No other file needs to change. onClick still builds the join point and hands the closure to the around-click advice. The static part and its initializer are not touched, and the private rethrow stays where it is. The new helpers go at the end of the class, after rethrow, so the advice method and the join point set-up keep their current places.

A test should pin down the picker's inputs rather than the picker's UI. With the label set to "2023-07", the Calendar passed to setDate should be July 2023. The start bound should be year 1900, month 0, day 1. The end bound should be within a moment of the current time, with the time of day included. A test with an unparseable label should keep expecting the NullPointerException from setTime, which documents that this path is unchanged.

@@ -17,6 +17,8 @@
 import aspect.AspectManager;
 
 import closure.ChooseMonthClosure;
+
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -61,28 +63,12 @@
     }
 
     public static final void onClickAdvice(ChooseMonthClickListener chooseMonthClickListener, View v, JoinPoint joinPoint) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date counterDate = null;
-        try {
-            // The label holds a yyyy-MM string, and parsing it decides which month the picker
-            // opens on.
-            counterDate = sdf.parse(MyLearnDurationActivity.getMonthText(chooseMonthClickListener.activity).getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar counterCalendar = Calendar.getInstance();
-        counterCalendar.setTime(counterDate);
-
-        Calendar startDate = Calendar.getInstance();
-        // The earliest selectable month is January 1900; Calendar months are zero-based, so 0
-        // means January.
-        startDate.set(1900, 0, 1);
-
+        MyLearnDurationActivity activity = chooseMonthClickListener.activity;
+        Calendar counterCalendar = shownMonth(activity);
+        Calendar startDate = earliestSelectableMonth();
+        // The latest selectable point is simply now, time of day included.
         Calendar endDate = Calendar.getInstance();
-        // The latest selectable point is today; each field is set to its own current value, so the
-        // time of day is kept as well.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(chooseMonthClickListener.activity, new MonthPickListener(chooseMonthClickListener))
+        new TimePickerBuilder(activity, new MonthPickListener(chooseMonthClickListener))
                 .setDate(counterCalendar)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -95,4 +81,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Parses the activity's yyyy-MM month label, which decides which month the picker opens on.
+     * A label that does not parse is logged and leaves the date null, which setTime rejects.
+     */
+    private static Calendar shownMonth(MyLearnDurationActivity activity) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Date counterDate = null;
+        try {
+            counterDate = sdf.parse(MyLearnDurationActivity.getMonthText(activity).getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar counterCalendar = Calendar.getInstance();
+        counterCalendar.setTime(counterDate);
+        return counterCalendar;
+    }
+
+    private static Calendar earliestSelectableMonth() {
+        Calendar startDate = Calendar.getInstance();
+        // January 1900; Calendar months are zero-based, so 0 means January.
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
 }
